The publish form shows the picked picture only in a preview 220 dp tall, and tapping that preview picks another picture instead of showing this one. So an uploader cannot check faces, small text or private details before publishing. Let the user open the picked picture over the whole screen from the form, enlarge it by pinching, drag it around while enlarged without losing it off the edge, and close it with a tap or the back button. The option should appear only when there is a preview. Tapping the preview must keep picking a picture.

The form gives the picture one place, a box set to 240 dp with 10 dp of padding, which the comment there works out as a 220 dp grey, tappable area. That is enough to recognise a picture but not to inspect it. The box's tap is already taken too: the header comment says that it runs activity.pickCallback. A user who taps to look closer is sent off to choose a picture instead, and nothing under the box offers anything but a line of text about size.

The obvious shortcut is to give the box a second gesture, such as a long press for viewing. I decide against it, because nobody would discover it and a slightly slow tap would do something other than what it does now. The information line directly below is the better home. It already describes the picked picture and has room at its end, so a small text button fits there and the preview's tap stays as it is.

A larger view alone does not solve the problem. Take a 4000 by 3000 picture on a screen area of 1080 by 2160 pixels. Fitted to the width it is drawn at 1080 by 810. If the density is 3, the grey area is 660 pixels tall, so the same picture can be about 880 by 660 there. That is hardly a gain for a landscape picture. A portrait picture of 3000 by 4000 does better, going from about 495 by 660 to 1080 by 1440. Pinch zoom is what makes the view useful in both cases, so I include it, from 1 up to 5 times the fitted size.

For the container I use a Compose Dialog with the platform default width switched off. It covers the form without any navigation, and it turns the back button into the same close callback that a tap uses. The picture fills it on a black background. An extra activity would need the bitmap handed over and would reach well beyond this screen, which is too much for a view that only displays something the form already holds.

Whether the view is open is purely a matter of this screen, so it is remembered locally and does not go into the form that vm.updateSelection copies. I key that state on the bitmap. If the bitmap disappears while the view is open, the null check takes the dialog away, and an unkeyed flag would stay true and open the dialog by itself as soon as another picture arrived. With the key, every new bitmap starts with the view closed. The flag does not survive a recreation of the activity, which I accept for something one tap restores.

Dragging needs limits, and the simple limit is wrong. Deriving it from the screen size alone, at zoom 5 the 1080 by 2160 area would permit a vertical shift of 4320 pixels. The landscape picture is then 4050 tall, so its half height is 2025 and it could vanish completely. I therefore take the limit from the picture as fitted and zoomed: half of what sticks out beyond the screen on each axis, and never below zero. At zoom 2 the picture is 2160 by 1620, which gives 540 pixels sideways and none vertically. At zoom 5 it is 5400 by 4050, which gives 2160 and 945.

The offset also has to follow the zoom. When the factor changes, I scale the offset by the ratio that was really applied after clamping and then add the pan, so the point in the middle of the screen stays in the middle. Zooming back to 1 brings both limits to zero, apart from rounding, and the picture is centred again. The zoom works around the screen centre and not around the fingers, which is a little less refined but keeps the arithmetic short.

Closing on a tap and dragging share one surface, so their order matters. The gesture detector sits inside the clickable and consumes movement once it passes the touch slop, which cancels the click. A drag or pinch should therefore not close the view when the fingers lift. The zoom and offset are read inside the graphicsLayer block, so a gesture updates the layer without recomposing the image.

The text line moves into a row with the weight, so its messages, font size and padding stay the same and it wraps earlier when the button is present. With no bitmap the button is absent and the text keeps the full width. What I still have to check is how large a bitmap the activity puts into its state. If it is heavily reduced for the preview, zooming will show soft pixels, and that would have to be addressed there.

A Compose test should pin down that the button is missing without a bitmap, that pressing it opens the view and a tap or back closes it, and that a tap on the preview still invokes the pick callback once. Another should replace the bitmap while the view is open and expect it closed. For the limits, a drag at zoom 1 should leave the picture where it is, and a long drag at zoom 5 should still leave the picture on screen.

@@ -3,6 +3,7 @@
  * and the user) and two activity states (the preview bitmap and the upload progress). Every edit
  * goes back through vm.updateSelection as a copy of the form with one field changed, so the inputs
  * show only what the view model emits back. A tap on the preview runs activity.pickCallback. The
+ * button under the preview opens the picture over the whole screen, which is local state. The
  * header button calls ImagePublishActivity.openMyPublish, and the bottom button calls
  * ImagePublishActivity.publish.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,13 +32,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.telnovan.huangmei.ui.image.ImagePublishActivity
 
 /**
@@ -61,6 +71,11 @@
             Text("\u53d1\u5e03\u56fe\u7247", fontSize = 18.sp, modifier = Modifier.weight(1f))
             TextButton(onClick = { ImagePublishActivity.openMyPublish(activity) }) { Text("\u6211\u7684\u56fe\u7247") }
         }
+        // Keyed on the bitmap, so a newly picked picture never opens full screen by itself.
+        var fullScreen by remember(bitmap) { mutableStateOf(false) }
+        if (fullScreen && bitmap != null) {
+            FullScreenPicture(bitmap) { fullScreen = false }
+        }
         // height comes before padding, so the grey, tappable area is 240 minus 2 × 10 = 220 dp
         // tall, and taps in the outer padding do nothing.
         Box(Modifier.fillMaxWidth().height(240.dp).padding(10.dp).background(Color.LightGray)
@@ -76,11 +91,16 @@
         // A local copy is needed because a delegated property like image cannot be smart-cast to
         // non-null.
         val selected = image
-        Text(
-            if (selected != null) "[\u56fe\u7247\u4fe1\u606f] \u9ad8\u5ea6:${selected.height} \u5bbd\u5ea6:${selected.width}\u5927\u5c0f:${selected.sizeBytes / 1024}k"
-            else "\u8bf7\u70b9\u51fb\u4e0a\u65b9\u56fe\u7247\u8fdb\u884c\u4e0a\u4f20",
-            Modifier.padding(10.dp), fontSize = 12.sp,
-        )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (selected != null) "[\u56fe\u7247\u4fe1\u606f] \u9ad8\u5ea6:${selected.height} \u5bbd\u5ea6:${selected.width}\u5927\u5c0f:${selected.sizeBytes / 1024}k"
+                else "\u8bf7\u70b9\u51fb\u4e0a\u65b9\u56fe\u7247\u8fdb\u884c\u4e0a\u4f20",
+                Modifier.weight(1f).padding(10.dp), fontSize = 12.sp,
+            )
+            if (bitmap != null) {
+                TextButton(onClick = { fullScreen = true }) { Text("\u67e5\u770b\u5927\u56fe") }
+            }
+        }
         Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp)) {
             // The field is controlled: it shows form.artist, so a keystroke appears only after
             // updateSelection emits the copied form.
@@ -115,3 +135,37 @@
         }
     }
 }
+
+private const val MAX_ZOOM = 5f
+
+/**
+ * The picture over the whole screen: a pinch zooms from 1 to [MAX_ZOOM] times the fitted size, a
+ * drag moves the enlarged picture, and a tap or the back button calls [onClose].
+ */
+@Composable
+private fun FullScreenPicture(bitmap: Bitmap, onClose: () -> Unit) {
+    var zoom by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    Dialog(onClose, DialogProperties(usePlatformDefaultWidth = false)) {
+        // The gesture input sits inside clickable and consumes drags, so only a plain tap closes.
+        Box(Modifier.fillMaxSize().background(Color.Black).clickable(onClick = onClose).pointerInput(bitmap) {
+            detectTransformGestures { _, pan, change, _ ->
+                val next = (zoom * change).coerceIn(1f, MAX_ZOOM)
+                // Each axis moves by at most half of what the zoomed picture has beyond the screen.
+                val fit = minOf(size.width / bitmap.width.toFloat(), size.height / bitmap.height.toFloat())
+                val maxX = (bitmap.width * fit * next - size.width).coerceAtLeast(0f) / 2f
+                val maxY = (bitmap.height * fit * next - size.height).coerceAtLeast(0f) / 2f
+                val moved = offset * (next / zoom) + pan
+                offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                zoom = next
+            }
+        }) {
+            Image(bitmap.asImageBitmap(), "\u67e5\u770b\u5927\u56fe", Modifier.fillMaxSize().graphicsLayer {
+                scaleX = zoom
+                scaleY = zoom
+                translationX = offset.x
+                translationY = offset.y
+            }, contentScale = ContentScale.Fit)
+        }
+    }
+}
